When something fails, the user often gets the wrong message or none. A lost connection is recognised only when the unknown host error is the direct cause. Refused connections and timeouts get the generic text too. A server error with blank text is passed on blank, and a useful detail is missed when the first has no text. If the status lookup after app info completion fails, the failure should be reported like any other and the current route kept. If the logout call fails once the session can't be renewed, the user should still reach the authentication graph with the logout message.

The places where this view model turns a failure into something the user sees share a weakness: each works for the expected shape of the failure and gives up on a slightly different one. I want every failure that passes through here to leave a message that fits it, without changing how messages are stored or shown.

I start with connection problems. The generic branch tests `exception.cause is UnknownHostException` and nothing else. That misses an `UnknownHostException` that arrives unwrapped, since its own cause is normally null, and it misses one wrapped twice. It also ignores `ConnectException` and `SocketTimeoutException`, which are what a refused or stalled connection normally produces. All of these land on `fallbackErrorMessage`, although `networkErrorMessage` is right there in the same branch and tells the user something more useful.

Take an `IOException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`. Under the present condition the direct cause is a `RuntimeException`, so the user gets `fallbackErrorMessage`. With the new check the walk visits the `IOException`, then the `RuntimeException`, then the `UnknownHostException`, matches on the third link and picks `networkErrorMessage`. A bare `SocketTimeoutException` moves from the fallback to the network text in the same way, this time on the first link.

I could simply add a second `cause` test for one more level, but that only shifts the limit and still leaves the unwrapped case out. Walking the chain with `generateSequence` covers all of them in one expression, and `any` stops at the first match. A cause chain can in principle loop, for example when two exceptions name each other as cause, so I cap the walk at ten links, counting the exception itself. Real chains should be far shorter than that. The check needs no state from the view model, so a private file-level extension on `Throwable` is enough.

The order of the branches matters here. The wider check sits in the final `else`, so an `UnableToRefreshToken` or a `NetworkResponseException` that happens to carry a connection failure as its cause is still handled by its own branch. I don't want the chain walk to run first, because it would then override answers that are more specific than "check the connection".

Next comes the response body. For an `ErrorModel` the message is used exactly as the server sent it, so a blank string goes through as a blank error message. An empty `errorMessage` probably means there is nothing to show, in which case the user sees no sign of the failure at all. `ifBlank` with `fallbackErrorMessage` closes that gap and leaves any real text untouched.

For a `PetErrorModel` only the first detail is consulted. If its `msg` is null the generic text wins, even when the second detail explains the problem, and if it is blank the blank text wins. Suppose the details carry null and then "Name is too short". Today the result is `fallbackErrorMessage`; afterwards it is "Name is too short". If the first detail already has text, the result is the same as today. I considered joining all the details into one message, but that would change what users see for every reply with several details, and showing one problem at a time is what the present code clearly intends. An empty list, or one where every `msg` is null or blank, still ends at the generic text.

The third area is failures inside the handlers themselves. When app info completes, `fetchStatus` is called with no protection, so whatever it throws leaves the handler before any route is chosen. The handler is probably run from a flow collector, and there an escaping exception would end the collection and most likely take the app down with it. Passing the exception to `onHandleException` gives it the same treatment as any other failure: a connection problem gets the connection message, and a token that can't be renewed leads to the logout path. The handler then returns without touching `startRoute`, because without a status there is no basis for picking a route. The only exception is when the failure itself calls for a new route, as the unrenewable token does.

I also thought about falling back to a fixed route when the lookup fails. That would be a guess: sending someone to the authentication graph because of a timeout would look like a lost session. Keeping the current route and explaining the failure is the more honest outcome.

The logout branch has a similar hole. It sets `logoutMessage`, calls `refresh`, and only then resets the route. If `refresh` throws, the route reset never runs, so the user is told to sign in again but is not taken to the place where that happens. I catch the failure and carry on to the reset. A plain `finally` would reset the route too, but the exception would still escape into whatever invoked the handler. Reporting the second failure would overwrite `logoutMessage` with something less helpful, so I drop it on purpose and say so in the comment. The existing ordering, with the message first and the route after `refresh` has ended, stays.

Both new catches have to let cancellation through. `refresh` and `fetchStatus` are called from coroutine code, and swallowing a `CancellationException` would make a cancelled coroutine carry on and perhaps show an error while the screen is going away. So each one rethrows it before the broader catch. I catch `Exception` rather than `Throwable`, since an out-of-memory error or a linkage error is not something a message can settle.

Nothing about how the view model is built or called changes, so the code that takes a `MainAppViewModel` and the test that constructs one keep compiling. The tests should pin the connection message for an unwrapped, a singly wrapped and a doubly wrapped `UnknownHostException`, plus a refused connection and a timeout, and the generic text for an unrelated exception, including a pair whose causes loop. They should cover blank and non-blank `ErrorModel` messages, and a `PetErrorModel` whose first usable text is in the second detail. Finally, a throwing `fetchStatus` should leave the route alone and set a message, a later completion should still be handled, and a throwing `refresh` should still end on the `SessionExpired` route with `logoutMessage` in place.

@@ -21,7 +21,10 @@
 import events.FlowCollectWrapper
 import app.events.Emitter as ViewModelCallback
 import app.pass.AppInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,26 @@
 import app.receipt.ReviewRepositories
 import app.receipt.ReviewTriggerKind; import app.receipt.fetchStatus; import app.receipt.refresh
 import viewmodel.StateViewModel
+
+/**
+ * How many links of a cause chain, the exception itself included, are searched for a connection
+ * failure. The limit keeps the walk finite even when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this exception, or one it was caused by, says that the server could not be reached:
+ * the host is unknown, the connection was refused, or it timed out.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { link ->
+            link is UnknownHostException ||
+                link is ConnectException ||
+                link is SocketTimeoutException
+        }
+}
 
 /**
  * The two ReviewRepositories have separate roles: logOutUseCase is used only for refresh when the
@@ -159,7 +182,16 @@
     ) {
         // isWithNetwork is passed through unchanged, and the resulting ReviewTriggerKind picks the
         // start route; for example, Home gives HomeRootGraph.HomeRoot.route.
-        val status = appInfoUseCase.fetchStatus(appInfoCompletion.isWithNetwork)
+        val status = try {
+            appInfoUseCase.fetchStatus(appInfoCompletion.isWithNetwork)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // Without a status there is no route to pick, so the failure is reported like any
+            // other and the start route is left to onHandleException.
+            onHandleException(failure)
+            return
+        }
         val route = status.mapStatusToMessage()
         reduce { copy(startRoute = route) }
     }
@@ -178,9 +210,16 @@
             is NetworkException.UnableToRefreshToken -> {
                 // The session can no longer be renewed, so the user is logged out
                 reduce { copy(errorMessage = logoutMessage) }
-                // The route is reset only after refresh returns, so the logout message is already
+                // The route is reset only after refresh ends, so the logout message is already
                 // set when the authentication graph is shown.
-                logOutUseCase.refresh()
+                try {
+                    logOutUseCase.refresh()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (ignored: Exception) {
+                    // The logout message already tells the user what to do, so it is not replaced,
+                    // and the route below is still reset.
+                }
                 reduce { copy(startRoute = AuthenticationRootGraph.SessionExpired.route) }
             }
 
@@ -189,16 +228,19 @@
             }
 
             is NetworkException.NetworkResponseException -> {
-                // ErrorModel gives its message, and PetErrorModel gives the msg of its first
-                // detail. An empty detail list or a null msg falls back to the generic text, as
-                // does a null body or any other body type.
+                // ErrorModel gives its message, and PetErrorModel gives the msg of the first
+                // detail that has any text. A blank message, or a detail list without any text,
+                // falls back to the generic text, as does a null body or any other body type.
                 val message = when (val errorBody = exception.body) {
                     is ErrorModel -> {
-                        errorBody.message
+                        errorBody.message.ifBlank { fallbackErrorMessage }
                     }
 
                     is PetErrorModel -> {
-                        errorBody.detail.firstOrNull()?.msg ?: fallbackErrorMessage
+                        errorBody.detail
+                            .firstOrNull { detail -> !detail.msg.isNullOrBlank() }
+                            ?.msg
+                            ?: fallbackErrorMessage
                     }
 
                     else -> {
@@ -209,9 +251,9 @@
             }
 
             else -> {
-                // Only the direct cause is checked, so an UnknownHostException nested one level
-                // deeper gets the generic message.
-                if (exception.cause is UnknownHostException) {
+                // The exception and its chain of causes are checked, so a connection failure gets
+                // the network message however it was wrapped on the way here.
+                if (exception.isConnectionFailure()) {
                     reduce { copy(errorMessage = networkErrorMessage) }
                 } else {
                     reduce { copy(errorMessage = fallbackErrorMessage) }
